On the bind phone number screen, the number and the verification code are not kept together. A code typed for one number stays in place when the number is edited. Tapping the verification button while a bind is running can change which number is saved as the account. The number saved on success must always be the one that was sent. Editing the number away from the one the code was requested for should empty the code. While a bind runs, both inputs should be locked and further confirm or verification taps ignored, until it ends in any way.

The screen has two steps that share a single piece of state, the phone field. sendVerificationCode writes it when a code is requested, bindConfirm writes it again when the user confirms, and the result observer reads it back through the activity when the response arrives. Three moments in time therefore depend on one mutable value, and nothing ties the number that was sent to the number that is stored afterwards.

The worst outcome is in handleBindResult. On result 200 it passes activity.phone to setLoginAccount, to setPhone and to the stored "account" preference. That is whatever the field holds when the response comes in, and the request may have carried something else. The verification button overwrites the field from the input with no regard for a request that is still running.

Take a concrete run. The user confirms 13800000001 with code 4821, then changes the input to 13800000002 and taps the verification button before the answer arrives. Under the present lines phone is now 13800000002, so a 200 for the first number stores the second as login account, phone and preference. The session and the server then disagree about who the user is. With the number handed to the observer at construction, all three writes use 13800000001, whatever the screen does meanwhile.

The loading indicator may well block touches and make that run hard to reach. showLoading is defined elsewhere and I still have to check how modal it is, but I do not want the correctness of the stored account to rest on it. Passing the number along with the request costs one constructor parameter and removes the dependency altogether.

The second weakness is quieter. The code input knows nothing about the number it belongs to. Suppose a code is requested for 13800000001, the user types 4821, notices a typo and changes the last digit to 2. Today bindConfirm reads both inputs and sends 13800000002 with 4821, a pair that was never issued together, and the user has to work out from a server error what went wrong. I want the code input emptied as soon as the number moves away from the requested one. A confirm then finds no code and ends in the existing no_information toast, without a request.

For that I need to know which number the code was requested for. The phone field already gets exactly that value in sendVerificationCode; it only loses the meaning because bindConfirm overwrites it. So I keep the field under its name, let the verification step be its only writer, and give bindConfirm a local value instead. It starts as an empty string, which means no code has been requested yet.

The comparison belongs in a TextWatcher on the phone input, after each change, using the trimmed text because the request uses trimmed text too. A trailing space therefore does not cost the user their code. While phone is empty nothing is cleared, so someone who fills in both inputs before ever pressing the button sees no difference. Returning to the original number after an excursion leaves the code empty, and the user types it again; remembering and restoring it would be cleverness without much gain.

An alternative is to refuse in bindConfirm when the typed number differs from the requested one. I decide against it. It would need its own message to be understandable, and the only string this method uses speaks of missing information. It would also turn away a user who leaves the screen and comes back with a valid code from an earlier visit, since a fresh activity has no requested number. Emptying the input shows the user what happened at the right place, and a code typed anew still goes to the server, which remains the judge.

The third part is the time a request is running. Nothing in bindConfirm stops a second tap from sending a second request for the same pair, and a new code requested halfway through could probably make the one in flight useless. A binding flag, set just before the loading indicator appears, lets both bindConfirm and sendVerificationCode return early. I also disable the two inputs, so that the form keeps showing the pair that was sent.

I leave the verification button's enabled state alone. It is handed to AppHelper for the countdown, and that helper probably changes its state on its own schedule. If I enabled it again when a bind ends, I could cut a running countdown short. An early return in sendVerificationCode gives the same protection without two owners for one view.

Releasing the lock has to work on every ending, not only on a response. The observer overrides onNext only; failures go to its TokenObserver parent, whose handling I would rather not touch. If I unlocked in handleBindResult, a network error would leave the inputs disabled for good. RxJava's doFinally runs on completion, on error and on disposal, so one Action covers them all. I place it after observeOn so that completion and error reach it on the main thread, where enabling views is allowed. After a success it runs on a screen that is already closing, which is harmless.

Compatibility is simple. SetAccountActivity starts this screen with a bare intent and no extras, and that keeps working. bindConfirm keeps its public form with a single View parameter, because a layout probably names it. The observer's constructor gains a parameter; it is a package-private nested class that is probably built only here. The class comment, which says the shared field carries the number to the observer, becomes false and has to follow, as does the comment on the field.

One limit stays. If the system re-creates the activity, phone starts empty again, so a code typed earlier is no longer tied to a number until the next request. That is no worse than the present behaviour, and the server still checks the pair. I prefer to leave it rather than add saved state to this piece of work.

A test should pin down four things. With a request for one number pending and phone set to another, a 200 response must store the first number in all three places. Editing the number after a code request must empty the code, while adding a space must not. A second bindConfirm during a running request must send nothing. And after an error from the API, as well as after a result other than 200, both inputs must be enabled and a new confirm must go out.

@@ -3,13 +3,16 @@
  * number and starts AppHelper's SMS countdown. bindConfirm then reads the number and code again
  * and sends them, with the session uid, to the bindPhoneNumber API. BindPhoneResultObserver
  * handles the response on the main thread. On success it updates UserSession and the stored
- * account and leaves the screen; otherwise it shows the server's error. The shared phone field
- * carries the number from the request to the observer.
+ * account and leaves the screen; otherwise it shows the server's error. Each request hands its
+ * own number to its observer. The phone field only remembers which number the code was requested
+ * for; the code input is emptied when the typed number moves away from it.
  */
 package com.zalratec.mtyl.common.ui.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.zalratec.publicutils.PreferenceHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -37,10 +41,15 @@
 	private EditText  phoneInput, codeInput;
 
 	/**
-	 * Re-read in bindConfirm, so the number bound and saved is the field's text at confirm time,
-	 * not necessarily the one the code was requested for.
-	 */
-	String phone ;
+	 * The number the verification code was last requested for, empty until the first request.
+	 * Written by sendVerificationCode only; the number being bound travels with its request.
+	 */
+	String phone = "";
+
+	/**
+	 * True from the moment a bind request is sent until it ends, whatever the outcome.
+	 */
+	private boolean binding;
 
 	@Override
 	protected void requestRuntimePermissions()
@@ -67,6 +76,20 @@
 				onBackPressed();
 			}
 		});
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				dropCodeOfOtherNumber(s.toString().trim());
+			}
+		});
 		verificationCodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -75,17 +98,47 @@
 		});
 	}
 
-	private void sendBindRequest(String smsCode)
-	{
+	private void sendBindRequest(String newPhone, String smsCode)
+	{
+		setBinding(true);
 		// The observer's result handler dismisses this loading indicator.
 		showLoading();
 		// The uid is sent as a decimal string alongside the number and the SMS code.
-		BindPhoneNumberInfoBean infoBean=new BindPhoneNumberInfoBean(phone,String.valueOf(UserSession.getInstance().getUid()),smsCode);
+		BindPhoneNumberInfoBean infoBean=new BindPhoneNumberInfoBean(newPhone,String.valueOf(UserSession.getInstance().getUid()),smsCode);
 		ApiClient.getInstance().getApiService().bindPhoneNumber(infoBean)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new BindPhoneResultObserver(this));
-
+				// Runs on completion, error and disposal, so the form never stays locked.
+				.doFinally(new Action() {
+					@Override
+					public void run() {
+						setBinding(false);
+					}
+				})
+				.subscribe(new BindPhoneResultObserver(this, newPhone));
+
+	}
+
+	/**
+	 * Locks the two inputs while a bind request runs, so the form keeps showing the pair that was
+	 * sent. The verification button is left alone, because AppHelper gets it for the countdown.
+	 */
+	private void setBinding(boolean running)
+	{
+		binding = running;
+		phoneInput.setEnabled(!running);
+		codeInput.setEnabled(!running);
+	}
+
+	/**
+	 * Empties the code input once the typed number is no longer the one the code was requested
+	 * for. Before the first request there is nothing to compare with, and the code stays.
+	 */
+	private void dropCodeOfOtherNumber(String typedPhone)
+	{
+		if (!TextUtils.isEmpty(phone) && !phone.equals(typedPhone)) {
+			codeInput.setText("");
+		}
 	}
 
 	private void sendVerificationCode()
@@ -93,6 +146,9 @@
 		/**
 		 * 绑定手机号获取验证码
 		 */
+		if (binding) {
+			return;
+		}
 		phone = phoneInput.getText().toString().trim();
 		AppHelper.startVerificationCountdown(
 				phone,
@@ -103,17 +159,21 @@
 
 	/**
 	 * Public with a single View parameter, the form an XML android:onClick handler needs. An empty
-	 * phone or code stops here with a toast and sends no request.
+	 * phone or code stops here with a toast and sends no request. A tap while a bind request is
+	 * still running is ignored.
 	 */
 	public void bindConfirm(View view)
 	{
-		phone = phoneInput.getText().toString().trim();
+		if (binding) {
+			return;
+		}
+		String newPhone = phoneInput.getText().toString().trim();
 		String smsCode = codeInput.getText().toString().trim();
-		if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(smsCode)) {
+		if(TextUtils.isEmpty(newPhone) || TextUtils.isEmpty(smsCode)) {
 			DisplayUtils.showShortToastQuietly(context, R.string.no_information);
 			return;
 		}
-		sendBindRequest(smsCode);
+		sendBindRequest(newPhone, smsCode);
 	}
 
 	/**
@@ -123,13 +183,16 @@
 	static class BindPhoneResultObserver extends BaseActivity.TokenObserver {
 	    /**
 	     * @param activity 构造此对象的类
+	     * @param boundPhone the number sent in the request this observer answers
 	     */
-	    BindPhoneResultObserver(BindPhoneNumberActivity activity) {
+	    BindPhoneResultObserver(BindPhoneNumberActivity activity, String boundPhone) {
 	        activity.super();
 	        this.activity = activity;
+	        this.boundPhone = boundPhone;
 	    }
 
 	    final BindPhoneNumberActivity activity;
+	    final String boundPhone;
 
 
 	    @Override
@@ -144,9 +207,9 @@
 	            // On result 200, the new number becomes the login account in the session and in
 	            // the stored account preference. The server's info text is shown and the screen
 	            // closes.
-	            UserSession.getInstance().setLoginAccount(activity.phone);
-	            UserSession.getInstance().setPhone(activity.phone);
-	            PreferenceHelper.getInstance(activity.context).put("account",activity.phone);
+	            UserSession.getInstance().setLoginAccount(boundPhone);
+	            UserSession.getInstance().setPhone(boundPhone);
+	            PreferenceHelper.getInstance(activity.context).put("account",boundPhone);
 	            DisplayUtils.showLastToast(activity.context, loginSuccessBean.getInfo());
 	            activity.onBackPressed();
 	        }else{
